When a request is assembled through the builder block, the command can only be supplied as one complete list. Code that has optional or computed arguments must build that list by hand before assigning it, which is clumsy and easy to get wrong. Let the block add arguments step by step: one at a time, several from a collection, a name with a value that is skipped when the value is null, and a bare switch that is skipped when it is off. Added arguments follow the assigned command in call order. A command is still required, and blocks that only assign one must keep producing the same request.

The Builder holds the command as `var command: List<String> by Delegates.notNull()`, and build passes that value straight to the constructor. The only way to supply a command is therefore to assign the complete list in one statement. That suits a fixed command, but not one whose arguments depend on conditions. A block is run with `ExecuteCommandRequest.Builder().apply(block).build()`, so it is a natural place for small steps, yet the command offers none.

A caller can work around this today with `command = command + "-v"`, but the delegate makes it fragile. If nothing has been assigned yet, reading `command` throws IllegalStateException. If a later statement assigns `command`, everything appended before it is lost without any error. The other workaround is to fill a mutable list outside the block and assign it at the end, which puts the interesting part of the request outside the construct meant to describe it.

The simplest implementation would be helpers that do `command = command + value` internally. I reject that because it inherits both problems: the result depends on the order of statements, and a helper called first throws. Replacing the delegate with an empty mutable list is no better, because a forgotten command would then produce a request with an empty list instead of the IllegalStateException that build documents. I keep the delegate as it is and collect the additions in a separate private list, `extraArguments`, which build joins to the command at the end.

Four functions cover the cases that come up when a command is assembled. `argument` adds a single element, and `arguments` adds every element of an Iterable in iteration order. `option` takes a name and a nullable value and adds them as two elements, or adds neither when the value is null. `flag` adds a name only when its Boolean is true. The last two let a caller pass a nullable setting or a Boolean directly, without wrapping each one in an `if`. All four append to the same list, so mixed calls keep their call order.

Take a block that assigns `listOf("tar", "-c")`, then calls `option("-f", target)` and `flag("-v", verbose)`. With `target` equal to "out.tar" and `verbose` true, the request gets the command [tar, -c, -f, out.tar, -v]. With `target` null and `verbose` false, it gets [tar, -c]. Today the same outcome needs two conditions around list concatenation, and an easy slip is to skip the value but leave the "-f" behind.

Order is the second example. A block that runs `command = command + "-v"` and then `command = listOf("ls")` fails on its first statement at present, because the delegate has no value. With the new function, `argument("-v")` followed by the same assignment gives [ls, -v]. The consequence is that a second assignment of `command` replaces only the leading part and keeps the collected arguments. Reading `command` inside the block likewise returns only what was assigned, not the additions. Both are reasonable, but neither is obvious, so the property needs a comment that says so.

Existing blocks must not notice anything. When `extraArguments` is empty, build passes the assigned list itself and not a concatenated copy, so even the list instance is the one the constructor receives now. The constructor arguments keep their order, so a missing handle is still detected before a missing command. Calling `argument` does not satisfy the requirement for a command: build still reads `command` in both branches, and an unset one still throws IllegalStateException.

I leave the constructor parameters and their serial names alone. The additions end up in the existing `command` list, so the receiving side has no new field to understand. Each added string stays one element, with no splitting on spaces and no quoting. That fits a field typed as `List<String>`, where the elements are most likely a program and its arguments. Whether the receiving side later joins them for a shell still has to be checked, but the Builder should not guess at quoting in either case. An empty string is a legitimate argument, so it is kept, and only null means absent in `option`.

Tests should pin down the full `command` list, including its order, for a block that mixes all four functions. They should also cover a null value in `option`, a false `flag`, and an argument added before the command is assigned. One test should confirm that adding arguments without a command still throws IllegalStateException, and another that a block which only assigns `command` yields that same list. An argument containing a space should remain a single element.

@@ -4,7 +4,8 @@
  * the text form cover the same five fields, so two requests match only when every field matches.
  * Instances can also come from the nested Builder through the DSL function in
  * ExecuteCommandRequestKt. The Builder's flags start as null, not the constructor's false
- * defaults.
+ * defaults. The Builder can also collect command arguments step by step; they follow the
+ * assigned command in the built request.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -19,7 +20,7 @@
 class ExecuteCommandRequest(
     /** The handle of the connection to execute the command on. */
     @SerialName("connectionHandle") val connectionHandle: String,
-    /** The command to execute. */
+    /** The command to execute, with the program and its arguments as separate elements. */
     @SerialName("command") val command: List<String>,
     /** Whether to redirect stderr to stdout during command execution. */
     @SerialName("redirectStderrToStdout") val redirectStderrToStdout: Boolean? = false,
@@ -61,13 +62,49 @@
         return result
     }
 
+    /**
+     * Collects the fields of a request. The built command is the assigned [command] followed by
+     * everything added through [argument], [arguments], [option] and [flag], in call order.
+     */
     class Builder {
         lateinit var connectionHandle: String
+        /**
+         * The leading part of the command. Reading it returns only what was assigned, and
+         * assigning it again keeps the arguments that were added separately.
+         */
         var command: List<String> by Delegates.notNull()
+        private val extraArguments = mutableListOf<String>()
         var redirectStderrToStdout: Boolean? = null
         var allocateDynamicProxy: Boolean? = null
         var allocatePty: Boolean? = null
+
+        /** Adds [value] as a single element, without splitting or quoting it. */
+        fun argument(value: String) {
+            extraArguments.add(value)
+        }
+
+        /** Adds each of [values] as its own element, in iteration order. */
+        fun arguments(values: Iterable<String>) {
+            extraArguments.addAll(values)
+        }
+
         /**
+         * Adds [name] and [value] as two elements. A null [value] adds neither, so an optional
+         * setting can be passed in directly.
+         */
+        fun option(name: String, value: String?) {
+            if (value == null) return
+            extraArguments.add(name)
+            extraArguments.add(value)
+        }
+
+        /** Adds [name] as a single element if [enabled] is true, and nothing otherwise. */
+        fun flag(name: String, enabled: Boolean) {
+            if (enabled) extraArguments.add(name)
+        }
+
+        /**
+         * build puts the added arguments after command; they do not replace a missing command.
          * build reads connectionHandle and command, so both must be set first: an unset handle
          * throws UninitializedPropertyAccessException, an unset command throws
          * IllegalStateException.
@@ -75,7 +112,8 @@
         internal fun build(): ExecuteCommandRequest {
             return ExecuteCommandRequest(
                 connectionHandle,
-                command,
+                // Without added arguments the assigned list is passed on as it is, not copied.
+                if (extraArguments.isEmpty()) command else command + extraArguments,
                 redirectStderrToStdout,
                 allocateDynamicProxy,
                 allocatePty
